The shopping-bag manager keeps the bag notification and the manager's own event bus in step with the cart count only for some requests. A list refresh updates the count but never posts it on the manager's bus. Changing a quantity never touches the notification, so taking the count to zero leaves a reminder for an empty bag. A partial delete ignores the new timeout the server returns. Every request that returns a new count should store it, post it on both buses, and schedule or cancel the notification in the same way.

The manager wraps five kinds of bag request: list, add, modify count, delete and check. The first four each carry their own copy of the same pipeline. That pipeline is compose with the scheduler transformer, then onErrorReturn turning any failure into an empty MapBean, then a doOnNext that acts only when the code equals "1000". What each doOnNext then does with the count differs from method to method, and that is the real weakness.

On success the list path stores the bag and builds a JPGoodsSkuIncrease from it through setJpGoodsSkuIncreaseFromShoppingBag. That posts the count on the default EventBus tag. It then schedules the end-time notification when the bag's cart_sku is non-zero and removes it otherwise. It never calls mJpEventBus.post, so anything listening on the manager's bus for JPGoodsSkuIncrease hears about adds, modifies, deletes and resets, but not about a full list refresh. The add path sets the count and always schedules the notification from the new cart_time_out, even for a zero count. The delete path removes the notification only when the count drops to zero and keeps the old schedule otherwise. The modify path posts on both buses but leaves the notification alone.

Two examples make this concrete. A modify that brings the last item to zero returns a "1000" reply whose data has cart_sku 0. Today the count is stored and posted, but a reminder for a bag that is now empty stays scheduled. A list refresh that returns a bag with cart_sku 3 posts 3 on "refresh_main_shopp_cart_num" and schedules the notification. Subscribers of getShoppingBagEventBus() receive nothing. After the change the modify removes the notification, and the list refresh also posts the new snapshot on the manager's bus.

The fix is one private entry point for a new count snapshot, applyGoodsSkuIncrease. It calls setmJpGoodsSkuIncrease, which still does the default-bus post. Then it lines the notification up with the stored snapshot: a non-zero cart_sku reschedules from that snapshot's cart_time_out, and zero removes it. Last, it posts the stored snapshot on mJpEventBus. The rule for the notification comes straight from the list path, because that is the only place that already treats both cases, and applying it everywhere is what makes the paths agree. setJpGoodsSkuIncreaseFromShoppingBag now calls this entry point instead of the bare setter. The list path no longer needs its own notification branch.

For the list path, reading cart_sku and cart_time_out from the new snapshot gives the same values as reading them from the bag. The snapshot's fields are set straight from the bag's getters in setJpGoodsSkuIncreaseFromShoppingBag, and the add path already passes the snapshot's cart_time_out to getShowShoppingBagNotifiationTime. The scheduled time after a list refresh therefore does not change.

I also pull the duplicated pipeline into one helper, wrapRequest. It takes the network observable and an optional success action. It applies the schedulers with an explicit MapBean type argument, adds the same onErrorReturn, and only when an action is given adds a doOnNext that checks mapBean.getCode().equals("1000") exactly as today before calling the action. Add, modify and delete share one success action that casts data to JPGoodsSkuIncrease and hands it to applyGoodsSkuIncrease. The list path keeps its own action: store the bag, fall back to an empty bag when data is missing, then derive the count. Both check variants pass no action, so they still get only the thread switch and the empty-MapBean fallback, and they still change no state and post nothing.

Why not just patch each doOnNext? The drift happened because four near-identical blocks were edited separately, and adding the manager-bus post to the list block and a notification branch to the modify block would keep four copies to drift again. The shared path also removes the "TYPE_SHOPPING_BAG_ID" literal from several places. That id now lives in one constant, which keeps its value, so notifications scheduled before the change are still found and removed under the same id.

Error handling keeps its order. onErrorReturn still sits before doOnNext, so a network error becomes an empty MapBean. An exception inside the success action, such as a failed cast or a "1000" reply to add, modify or delete without data, still reaches the subscriber's onError. With null data the setter throws at getCart_sku before anything is posted or scheduled, as it does today. I do not add a fallback there, because the task is about consistency, not about tolerating bad replies.

Callers notice some changes. getShoppingBagEventBus() subscribers now receive a JPGoodsSkuIncrease after every successful list request. The fragment presenter subscribes to getShoppingBagList and listens on that bus, so it may refresh once more per load. That should be harmless because the object is the same snapshot whose cart_sku the default bus announces, but it is worth checking. modifyCount now schedules or removes the notification. A partial delete now reschedules from the returned cart_time_out instead of keeping the old schedule. On delete, the notification is now handled before the manager-bus post rather than after it, which matches the add order.

An add reply with cart_sku 0 now removes the notification instead of scheduling one. Such a reply should not occur for a successful add, but if it does, cancelling is the consistent result.

reset keeps its own sequence: store an empty snapshot, remove the notification, post on the manager's bus. I only point its removal at the shared helper. Routing it through applyGoodsSkuIncrease would depend on a fresh JPGoodsSkuIncrease probably reporting a zero cart_sku, and I would rather not rest reset's behaviour on that default.

Comments need mending. The class header now says every count-changing request follows the same schedule-or-remove rule. The note on modifyCount, which says the notification is left untouched, is false and goes. The note on delete about keeping the schedule on partial deletes goes with the block. The onErrorReturn note moves onto wrapRequest. Public method names and signatures stay, so getShoppingBagList, addToShopingBag, modifyCount, deleteFromShopingBag and both checkGoodsFromShoppingBag overloads keep working for their callers.

Tests should pin these cases with a stubbed net observable. A "1000" modify reply with cart_sku 0 removes the notification and posts 0 on both buses. A "1000" list reply with a non-zero cart_sku schedules from the bag's cart_time_out and posts once on the manager's bus. A partial delete reschedules from the reply's timeout. A failed request yields an empty MapBean and no side effects. The check variants emit the server's MapBean unchanged and post nothing.

@@ -2,8 +2,9 @@
  * Wraps the shopping-bag network observables (list, add, change count, delete, check) in one
  * process-wide instance that keeps the latest bag and count snapshot. Each request subscribes on a
  * new thread, delivers on the main thread and turns a failure into an empty MapBean. On code
- * "1000" the callbacks replace the cached state, schedule or remove the delayed bag notification
- * and publish the count on the default EventBus tag "refresh_main_shopp_cart_num" and on the
+ * "1000" every request that changes the bag replaces the cached state, schedules the delayed bag
+ * notification when the new count is non-zero or removes it when it is zero, and publishes the
+ * count on the default EventBus tag "refresh_main_shopp_cart_num" and on the
  * manager's own JpEventBus. These side effects live in doOnNext, so they happen only when a caller
  * subscribes to the returned observable.
  */
@@ -55,6 +56,14 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     };
+    /**
+     * Code the server puts on a successful reply.
+     */
+    private static final String SUCCESS_CODE = "1000";
+    /**
+     * Id under which the delayed bag notification is scheduled and removed.
+     */
+    private static final String SHOPPING_BAG_NOTIFIATION_ID = "TYPE_SHOPPING_BAG_ID";
     //购物车订阅数据
     private JPGoodsSkuIncrease mJpGoodsSkuIncrease;
     /**
@@ -97,7 +106,7 @@
         JPGoodsSkuIncrease mJpGoodsSkuIncrease = new JPGoodsSkuIncrease();
         setmJpGoodsSkuIncrease(mJpGoodsSkuIncrease);
         mJpShoppingBag = new JPShoppingBag();
-        JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(), "TYPE_SHOPPING_BAG_ID");
+        removeShoppingBagNotifiation();
         mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
     }
 
@@ -130,7 +139,35 @@
         mJpGoodsSkuIncrease.setCart_sku(mShoppingBag.getCart_sku());
         mJpGoodsSkuIncrease.setCart_time_out(mShoppingBag.getCart_time_out());
         mJpGoodsSkuIncrease.setServer_current_time(mJpShoppingBag.getServer_current_time());
-        setmJpGoodsSkuIncrease(mJpGoodsSkuIncrease);
+        applyGoodsSkuIncrease(mJpGoodsSkuIncrease);
+    }
+
+    /**
+     * Single path for a new count snapshot from any request: store it (which also posts the
+     * default-bus tag), bring the delayed notification in line with it, then post it on the
+     * manager's bus so both buses always announce the same object.
+     */
+    private void applyGoodsSkuIncrease(JPGoodsSkuIncrease jpGoodsSkuIncrease) {
+        setmJpGoodsSkuIncrease(jpGoodsSkuIncrease);
+        syncShoppingBagNotifiation(mJpGoodsSkuIncrease);
+        mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
+    }
+
+    /**
+     * A non-zero count reschedules the end-time notification from cart_time_out; a zero count
+     * removes any pending notification under the same id.
+     */
+    private void syncShoppingBagNotifiation(JPGoodsSkuIncrease jpGoodsSkuIncrease) {
+        if (jpGoodsSkuIncrease.getCart_sku() != 0) {
+            JpNotifiationManager.createEndTimeNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent()
+                    , SHOPPING_BAG_NOTIFIATION_ID, JpNotifiationManager.getShowShoppingBagNotifiationTime(jpGoodsSkuIncrease.getCart_time_out()));
+        } else {
+            removeShoppingBagNotifiation();
+        }
+    }
+
+    private void removeShoppingBagNotifiation() {
+        JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(), SHOPPING_BAG_NOTIFIATION_ID);
     }
 
     public JpEventBus getShoppingBagEventBus() {
@@ -167,39 +204,21 @@
     }
 
     /**
-     * onErrorReturn sits before doOnNext, so network errors become an empty MapBean, but an
-     * exception thrown inside doOnNext (for example a failed cast) still reaches the subscriber's
-     * onError.
+     * The list reply carries a full bag; the count snapshot, both bus posts and the notification
+     * all follow from it through the shared count path.
      */
     private Observable<MapBean> getShoppingBagListObservable(Observable<MapBean> mapBeanObservable) {
-        return mapBeanObservable.compose(this.applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            mJpShoppingBag = (JPShoppingBag) mapBean.get("data");
-                            // A "1000" reply without data still leaves a usable empty bag, so the
-                            // count update below cannot hit null.
-                            mJpShoppingBag = mJpShoppingBag == null ? new JPShoppingBag() : mJpShoppingBag;
-                            //递增数据
-                            setJpGoodsSkuIncreaseFromShoppingBag(mJpShoppingBag);
-                            // A non-empty bag reschedules the end-time notification from
-                            // cart_time_out; an empty one removes any pending notification under
-                            // the same id.
-                            if (mJpShoppingBag.getCart_sku() != 0) {
-                                JpNotifiationManager.createEndTimeNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(), "TYPE_SHOPPING_BAG_ID", JpNotifiationManager.getShowShoppingBagNotifiationTime(mJpShoppingBag.getCart_time_out()));
-                            } else {
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(), "TYPE_SHOPPING_BAG_ID");
-                            }
-                        }
-                    }
-                });
+        return wrapRequest(mapBeanObservable, new Action1<MapBean>() {
+            @Override
+            public void call(MapBean mapBean) {
+                mJpShoppingBag = (JPShoppingBag) mapBean.get("data");
+                // A "1000" reply without data still leaves a usable empty bag, so the
+                // count update below cannot hit null.
+                mJpShoppingBag = mJpShoppingBag == null ? new JPShoppingBag() : mJpShoppingBag;
+                //递增数据
+                setJpGoodsSkuIncreaseFromShoppingBag(mJpShoppingBag);
+            }
+        });
     }
 
     /**
@@ -214,34 +233,7 @@
 
         // The server reply's data is expected to be a JPGoodsSkuIncrease, not a full bag, so only
         // the count snapshot is refreshed.
-        return getAddToShoppingBagObservable(AddToShoppingBagNet.getAddToShoppingBagNet(goodsId, skuId, num));
-    }
-
-    private Observable<MapBean> getAddToShoppingBagObservable(Observable<MapBean> mapBeanObservable) {
-        return mapBeanObservable.compose(this.applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            JPGoodsSkuIncrease jpGoodsSkuIncrease = (JPGoodsSkuIncrease) mapBean.get("data");
-                            setmJpGoodsSkuIncrease(jpGoodsSkuIncrease);
-
-                            // Each successful add reschedules the notification from the new
-                            // timeout, read through the field the setter has just assigned.
-                            JpNotifiationManager.createEndTimeNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent()
-                                    , "TYPE_SHOPPING_BAG_ID", JpNotifiationManager.getShowShoppingBagNotifiationTime(mJpGoodsSkuIncrease.getCart_time_out()));
-                            // Posting after the setter lets subscribers of the manager's bus
-                            // receive the same object the default bus announced.
-                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
-                        }
-                    }
-                });
+        return wrapRequest(AddToShoppingBagNet.getAddToShoppingBagNet(goodsId, skuId, num), countReplyAction());
     }
 
     /**
@@ -253,28 +245,8 @@
      * @return MapBean
      */
     public Observable<MapBean> modifyCount(String goodsId, String skuId, int num) {
-        // Unlike adding, a count change leaves the notification schedule untouched.
-        return getModifyCountObservable(ModifyCountNet.getModifyCountNet(goodsId, skuId, num));
-    }
-
-    private Observable<MapBean> getModifyCountObservable(Observable<MapBean> mapBeanObservable) {
-        return mapBeanObservable.compose(this.applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            JPGoodsSkuIncrease jpGoodsSkuIncrease = (JPGoodsSkuIncrease) mapBean.get("data");
-                            setmJpGoodsSkuIncrease(jpGoodsSkuIncrease);
-                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
-                        }
-                    }
-                });
+        // Like adding, a count change reschedules the notification, or removes it at zero.
+        return wrapRequest(ModifyCountNet.getModifyCountNet(goodsId, skuId, num), countReplyAction());
     }
 
     /**
@@ -285,32 +257,9 @@
      * @return MapBean
      */
     public Observable<MapBean> deleteFromShopingBag(String goodsInfo, String type) {
-        return deleteFromShopingBagObservable(DeleteFromShoppingBagNet.deleteNet(goodsInfo, type));
-    }
-
-    private Observable<MapBean> deleteFromShopingBagObservable(Observable<MapBean> mapBeanObservable) {
-        return mapBeanObservable.compose(this.applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                }).doOnNext(new Action1<MapBean>() {
-                    @Override
-                    public void call(MapBean mapBean) {
-                        if (mapBean.getCode().equals("1000")) {
-                            JPGoodsSkuIncrease jpGoodsSkuIncrease = (JPGoodsSkuIncrease) mapBean.get("data");
-                            setmJpGoodsSkuIncrease(jpGoodsSkuIncrease);
-                            mJpEventBus.post(JPGoodsSkuIncrease.class, mJpGoodsSkuIncrease);
-                            // Only a delete that empties the bag cancels the notification; a
-                            // partial delete keeps the existing schedule.
-                            if (mJpGoodsSkuIncrease.getCart_sku() == 0) {
-                                JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getShoppingbagNotifiationIntent(), "TYPE_SHOPPING_BAG_ID");
-                            }
-                        }
-                    }
-                });
+        // A delete that empties the bag cancels the notification; a partial delete reschedules it
+        // from the timeout in the reply.
+        return wrapRequest(DeleteFromShoppingBagNet.deleteNet(goodsInfo, type), countReplyAction());
     }
 
     /**
@@ -318,7 +267,30 @@
      * change no cached state and post nothing.
      */
     public Observable<MapBean> checkGoodsFromShoppingBag(String couponCode, String activityIds) {
-        return CheckGoodsNet.checkGoodsNet(couponCode, activityIds).compose(this.applySchedulers())
+        return wrapRequest(CheckGoodsNet.checkGoodsNet(couponCode, activityIds), null);
+    }
+
+    public Observable<MapBean> checkGoodsFromShoppingBag(String couponCode, String activityIds, String page_from, String addr, String pay_type) {
+        return wrapRequest(CheckGoodsNet.checkGoodsNet(couponCode, activityIds, page_from, addr, pay_type), null);
+    }
+
+
+    /**
+     * Unchecked cast of the shared raw transformer; it is valid for any T because it only changes
+     * schedulers and returns an observable of the same items.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return (Observable.Transformer<T, T>) schedulersTransformer;
+    }
+
+    /**
+     * Shared pipeline of every bag request: thread switch, then the empty-MapBean error fallback,
+     * then the success action for code "1000" when one is given. onErrorReturn sits before
+     * doOnNext, so network errors become an empty MapBean, but an exception thrown inside the
+     * action (for example a failed cast) still reaches the subscriber's onError.
+     */
+    private Observable<MapBean> wrapRequest(Observable<MapBean> mapBeanObservable, final Action1<MapBean> onSuccess) {
+        Observable<MapBean> observable = mapBeanObservable.compose(this.<MapBean>applySchedulers())
                 .onErrorReturn(new Func1<Throwable, MapBean>() {
                     @Override
                     public MapBean call(Throwable throwable) {
@@ -326,26 +298,30 @@
                         return new MapBean();
                     }
                 });
-    }
-
-    public Observable<MapBean> checkGoodsFromShoppingBag(String couponCode, String activityIds, String page_from, String addr, String pay_type) {
-        return CheckGoodsNet.checkGoodsNet(couponCode, activityIds, page_from, addr, pay_type).compose(this.applySchedulers())
-                .onErrorReturn(new Func1<Throwable, MapBean>() {
-                    @Override
-                    public MapBean call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        return new MapBean();
-                    }
-                });
-    }
-
-
-    /**
-     * Unchecked cast of the shared raw transformer; it is valid for any T because it only changes
-     * schedulers and returns an observable of the same items.
-     */
-    private <T> Observable.Transformer<T, T> applySchedulers() {
-        return (Observable.Transformer<T, T>) schedulersTransformer;
+        if (onSuccess == null) {
+            return observable;
+        }
+        return observable.doOnNext(new Action1<MapBean>() {
+            @Override
+            public void call(MapBean mapBean) {
+                if (mapBean.getCode().equals(SUCCESS_CODE)) {
+                    onSuccess.call(mapBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Success action shared by add, modify and delete: their reply data is a JPGoodsSkuIncrease
+     * and goes straight into the shared count path. A reply without data throws at the setter.
+     */
+    private Action1<MapBean> countReplyAction() {
+        return new Action1<MapBean>() {
+            @Override
+            public void call(MapBean mapBean) {
+                applyGoodsSkuIncrease((JPGoodsSkuIncrease) mapBean.get("data"));
+            }
+        };
     }
 
     /**
